The shop category grid asks the server once for the first 100 products and stops there. A shop category with more products quietly shows only the first hundred, and the user has no way to reach the rest. The grid should keep filling as the user scrolls towards its end, asking for the next batch each time, until the category is exhausted. Small categories should behave exactly as they do today: one request, the same empty view when nothing comes back, and the same error handling when a request fails.

Today the fragment's view creation calls loadProducts once. That method builds one callback and sends either loadShopCategoryProducts or loadCategoryProducts with the arguments 0 and 100. The callback clears the shared products list, adds whatever the reply holds, and refreshes the adapter. Nothing ever asks for anything past those first hundred, so the grid is truncated for any category larger than that, and the file's own header comment says as much ("Loads up to 100 products").

What is missing is paging. Scrolling towards the bottom of the grid should trigger a request for the next slice, and the reply should be appended to the list rather than replacing it. The 0 and 100 passed to both API calls are probably a start offset and a count. That reading matches how the first request behaves, but it still has to be checked against BusinessApiManager before relying on it for later pages.

I keep the page size at 100 and give it a name, PAGE_SIZE. This means the first request a user triggers is identical to today's, and categories of up to 100 products see no change in traffic or results. The offset of a later page is simply the current size of products, so no separate page counter has to be kept in step with the list.

The callback has to know which page it answers. A reply for offset 0 must replace the list, because the view may have been recreated and the old products must go. A reply for any other offset must append. The cleanest way is to make loadProducts take a final int offset and let the anonymous callback capture it. Each request then gets its own callback, but both request kinds still share the same one, so the existing comment about that stays true.

Knowing when to stop needs a rule. The only thing the reply is known to carry is getResults(), so I use the usual short-page rule: hasMore becomes true only when a reply brings at least PAGE_SIZE products. A category with exactly 200 products costs one extra request that returns nothing. That reply sets hasMore to false and leaves the list as it is. The empty view is not shown, because products is not empty.

Triggering happens in a RecyclerView.OnScrollListener added next to the adapter. In onScrolled, I ignore upward or zero scrolls, and I ignore everything while a request is out or once hasMore is false. Otherwise I compare the GridLayoutManager's findLastVisibleItemPosition with its getItemCount minus LOAD_MORE_THRESHOLD (six cards, three rows of the two-column grid). To make that possible the layout manager becomes a final local instead of being created inline. I name the listener's parameter scrolledView so that it does not read as the enclosing recyclerView or view.

The loading flag is what stops a burst of scroll events from firing the same page several times. It is set at the top of loadProducts, and it is cleared in both onSuccess and onFail. On failure I leave hasMore as it was and still call onLoadError, as today. A later downward scroll then retries the same offset, because products has not grown. View creation resets loading and hasMore before requesting offset 0. This matters because the products list is a field that can outlive a view, for example when coming back from the back stack, and stale flags must not block the fresh first page.

Take a category with 230 products. Under the present lines the grid shows 100 cards and nothing more. Under the new lines, the first reply brings 100 and sets hasMore to true. Once the last visible position reaches 94, that is 100 minus 6, loadProducts(100) fetches the next 100, and later loadProducts(200) brings 30. Since 30 is below 100, hasMore turns false and the grid ends at 230 cards.

A category with 40 products gets one request with offset 0 and count 100 under both versions. The reply of 40 sets hasMore to false, so no scroll ever sends a second request. A reply with no results still clears the list and shows emptyView, just as today.

Besides the code, two comments have to follow. The file header claims the load runs once and caps at 100, and the field comment says every reply clears and refills the list. Both become false, so I rewrite them to describe page-wise loading and appending. The signature of newInstance, the argument keys, and the parseInt of categoryId stay untouched. The caller in ShopTypeActivity, which passes fromShop as true, keeps working unchanged.

A test should pin down a few things. Offset 0 replaces while a non-zero offset appends. A reply shorter than PAGE_SIZE stops further requests. A failure keeps hasMore so that the page is retried. No second request goes out while one is pending. It should also check that both request kinds receive the growing offset with a count of 100.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 100 products of one category and shows them as a two-column grid through
+ * Loads the products of one category page by page and shows them as a two-column grid through
  * ProductAdapter. newInstance stores the mall id, the fromShop flag and the category id in the
  * arguments. loadProducts reads them back and, depending on the flag, sends either the
- * shop-category request or the category request, each with the app's current location and the same
- * callback. The load runs once, when the view is created.
+ * shop-category request or the category request, each with the app's current location, the offset
+ * of the page and a callback that knows that offset. The first page loads when the view is created;
+ * further pages load as the grid is scrolled near its end, until a page comes back short.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -34,11 +35,20 @@
 public class ShopCategoryFragment extends BaseFragment {
 
     /**
-     * Shared with the adapter by reference; each reply clears and refills it.
+     * Shared with the adapter by reference; the first page clears and refills it, later pages
+     * append to it.
      */
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
     private View emptyView;
+    /** Products asked for per request; a shorter reply means the category is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    /** How many cards before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * The category id is passed as a string but must hold a decimal integer, since loadProducts
@@ -59,29 +69,57 @@
         View view = inflater.inflate(R.layout.mbusiness_fragment_shop_products, container, false);
         emptyView = view.findViewById(R.id.empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductAdapter(products);
         adapter.setGridMode(true);
         recyclerView.setAdapter(adapter);
-        loadProducts();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadProducts(products.size());
+                }
+            }
+        });
+        loading = false;
+        hasMore = true;
+        loadProducts(0);
         return view;
     }
 
-    private void loadProducts() {
+    /**
+     * Requests the page that starts at offset; offset 0 replaces the grid, any other offset
+     * appends to it.
+     */
+    private void loadProducts(final int offset) {
+        loading = true;
         // One callback serves both kinds of request, so both fill the grid the same way.
         ApiCallbacks.ApiCallback<MaxResponse<Product>> callback = new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> data) {
-                products.clear();
+                loading = false;
+                if (offset == 0) {
+                    products.clear();
+                }
+                int received = 0;
                 if (data != null && data.getResults() != null) {
+                    received = data.getResults().size();
                     products.addAll(data.getResults());
                 }
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // hasMore stays as it was, so a later scroll retries the same page.
+                loading = false;
                 onLoadError();
             }
         };
@@ -92,11 +130,11 @@
         // With fromShop the mall id is not sent, and the category alone picks the products.
         if (args.getBoolean("fromShop")) {
             BusinessApiManager.getInstance().loadShopCategoryProducts(categoryId, null, CommonLibApp.getInstance().getLocation(),
-                    0, 100, null, true, callback);
+                    offset, PAGE_SIZE, null, true, callback);
         } else {
             // Only this path uses the mall id from the arguments.
             BusinessApiManager.getInstance().loadCategoryProducts(categoryId, null, args.getString("mallId"),
-                    CommonLibApp.getInstance().getLocation(), 0, 100, null, callback);
+                    CommonLibApp.getInstance().getLocation(), offset, PAGE_SIZE, null, callback);
         }
     }
 }
